A country code accepts any text, and code holding one has no way to ask whether it is a real ISO two-letter country. Users need a yes-or-no answer to that from the code itself, without any value being rejected or altered, so bad addresses can be spotted early.

Today setValue assigns whatever string it is given and getValue hands the same string back. So "DE", "UK" and "Atlantis" are all equally acceptable, and nothing tells a caller which of them names a country. Anyone who cares has to fetch the text and compare it against a list of their own, and such lists probably drift apart.

The tempting place for a check is setValue, throwing on unknown text. I don't want that: whatever callers pass today has to keep working, and business documents probably carry codes from other lists that still need to travel through untouched. A separate question, isIsoCountry, leaves that decision to the caller. For the list I use Locale.getISOCountries, which holds the ISO 3166 two-letter codes and ships with the platform, so there is no table to maintain here. The only extra need is the java.util.Locale import.

I keep the comparison exact. With "DE" the answer is true. With "de", "DEU" or " DE" it is false, and so is "UK", because the ISO code is "GB". Folding case or trimming would be friendlier, but it would approve a string that getValue still returns in its unapproved form, and a receiver expecting the ISO code could then refuse it. A code can also have no value yet, since the binding code starts from an empty instance and fills it by unmarshalling. Calling equals on the listed country rather than on value makes that case a plain false instead of an exception.

The list follows the Java runtime, so a very new or withdrawn country may be answered differently on different versions; tests should therefore stick to settled codes. They should pin true for "DE" and "GB", false for "de", "DEU", "UK", the empty string and an unset value, and that getValue returns the same text after the question is asked. A code changed through setValue from "UK" to "GB" should go from false to true, as nothing is remembered between calls.

@@ -3,6 +3,7 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -43,6 +44,22 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tell whether the value is an ISO 3166 two-letter country code known to the Java platform.
+     * The comparison is exact: lower case, surrounding blanks and three-letter codes do not match,
+     * and a null value gives false. The value is neither changed nor rejected.
+     * 
+     * @return true if the value is a known two-letter country code
+     */
+    public boolean isIsoCountry() {
+        for (String country : Locale.getISOCountries()) {
+            // The listed code is never null, so an unset value simply does not match.
+            if (country.equals(value)) return true;
+        }
+
+        return false;
     }
 
     @Override
